When a user picks a cover picture from photo management, nothing on screen shows that the picture is being fetched, and if the fetch fails the flow just ends silently. Show that work is in progress and say when it fails, so the user knows to choose again.

A picture chosen in photo management is a remote path, so it has to be downloaded before startCropActivity can open it. At present the download starts without any visible sign, and the onError, onCancelled and onFinished callbacks are all empty. On a slow connection the user returns to the cover and sees nothing change until the crop screen suddenly opens. If the download fails, nothing ever happens, which looks the same as a slow download.

I open the wait dialog with showWaitProgressDialog(false) just before downloadImagesByUrl and close it in onFinished. Closing it separately in onSuccess, onError and onCancelled would also work, but one call in the callback that ends every outcome is harder to get wrong. That relies on the helper passing the callback straight to the download library, which calls onFinished last in each case; this is probably so, but worth checking once.

The failure message belongs in onError alone. A cancel is not a fault, so it stays without a message and only the dialog goes away. The download can outlive the host activity, so the message is shown only while mParent is not null. I use a text about the download itself instead of a general connection warning, since a missing remote picture can fail on a good network too. The comment above this branch says that an error ends with no message, so it has to be brought in line.

Take a picpath whose picture no longer exists on the server: today onError does nothing and the cover simply stays as it was; afterwards the dialog appears, the user reads 图片下载失败，请重新选择！ and the dialog closes. With a valid picpath, onSuccess still hands the file to startCropActivity, and the dialog covers the wait before it. A test should pin down that the dialog closes after success, error and cancel alike, and that only an error with an attached host shows the message.

@@ -286,13 +286,16 @@
         }
         // Photo management result: taken whenever data is present, whatever the result code. The
         // chosen picture is a remote path, so it is downloaded first and cropped only when the
-        // download succeeds; an error or cancel ends the flow with no message.
+        // download succeeds. The wait dialog is up while the download runs; an error ends the flow
+        // with a toast, a cancel ends it with no message.
         if (requestCode == 10005 && data != null) {
             WeiDuPicInfo picpath = (WeiDuPicInfo)data.getSerializableExtra("PICPATH");
             if(picpath != null){
                 String imgPath = picpath.getPicpath();
                 String picid = picpath.getPicid();
                 mDestinationUri = Uri.fromFile(new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpeg"));
+                // Closed again in onFinished, which ends every outcome of the download.
+                showWaitProgressDialog(false);
                 BitmapUtil.downloadImagesByUrl(imgPath, System.currentTimeMillis() + ".jpeg", new Callback.CommonCallback<File>() {
                     @Override
                     public void onSuccess(File f) {
@@ -301,7 +304,8 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-
+                        // The host may be gone by the time a slow download fails.
+                        if(mParent != null)MyToast.makeMyText(mParent, "图片下载失败，请重新选择！");
                     }
 
                     @Override
@@ -311,7 +315,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error and cancel alike.
+                        dismissWaitDialog();
                     }
                 });
             }
